The help text for the mobile GPS logs explains each event under its constant name only, such as PHONE_TO_WRIST_UNIT_EVENT. The tag defined for that event's log lines can be quite different, here TO_WU, and the help never mentions it. Someone who meets a tag in a log therefore cannot look it up.

The help text should show the tag in parentheses after the event name wherever the two differ, and a short sentence near the top should say what the parentheses mean. Where name and tag are the same, the name should appear once. The explanations themselves should keep their wording.

Every constant in LogLineHeaders carries a tag next to its name, and four of the five tags differ from the name. The help text opens each paragraph with "$it", and for an enum constant without its own toString that gives the name. The tag never reaches the text, and the KDoc on the enum even says so. The information is there in the enum, but describeLogEvents does not use it.

That matters because the tags are meant for the log lines, so the tag is probably what a person sees when opening a log. RESTART can be guessed from MOBILE_GPS_SERVICE_RESTART, but TO_WU or WU_GPS_REQUEST is much harder to connect to its paragraph. I have not confirmed how the writing side builds its lines, and that still has to be checked. Showing both forms is useful either way, because a reader can then search the help for the name or the tag.

I considered printing only the tag, but that would take away the longer name, which is the more descriptive of the two and is what the help offers today. Overriding toString on the enum would leave the "$it" templates untouched, but it would also alter every other place that turns a constant into a string, possibly including the log lines themselves. A separate internal property, heading, limits the effect to the help text. It sits in the enum beside tag, so the rule for combining the two values is written once and the five branches only read it.

For PHONE_TO_WRIST_UNIT_EVENT the paragraph now starts with "PHONE_TO_WRIST_UNIT_EVENT: event sent from Phone to wrist unit". With heading it starts with "PHONE_TO_WRIST_UNIT_EVENT (TO_WU): event sent from Phone to wrist unit". For GENERAL_ERROR the tag equals the name, so both the present and the new code give "GENERAL_ERROR: general error has happened". Without the equality check that line would read "GENERAL_ERROR (GENERAL_ERROR)", which is only noise. The comparison is exact and case-sensitive, which suits these constants, since all names and tags are upper case.

The parentheses need a word of explanation, because a reader of the help does not know the enum. I add one sentence after "Log events explanation:" and before the first paragraph, followed by its own blank line so that the spacing matches the rest of the text. The folder line keeps its backspace characters and its wording. The GENERAL_ERROR paragraph still closes the text without trailing line breaks, so the comment above that branch remains true.

describeLogEvents keeps its signature and still returns a String, so code that calls it needs no adjustment, but it does receive a longer text. If a screen displays it, which is likely, four headings and one extra sentence take up more room, and it is worth a look on a narrow display. The KDoc that says the help prints the name and not the tag becomes false, so it has to describe the new rule. The comment above the function should also mention that tags can be looked up there.

A test should pin down that the text contains "PHONE_LOCATION_DATA (LOCATION_DATA): " and "WRIST_UNIT_REQUEST_GPS_SERVICE (WU_GPS_REQUEST): ", and that it does not contain "GENERAL_ERROR (GENERAL_ERROR)". It should also check that the text ends with "GENERAL_ERROR: general error has happened", because that covers both the equal-name case and the missing trailing blank lines. A loop over LogLineHeaders.values() that expects each heading followed by a colon would be a good addition: it would fail for a later constant that has no branch of its own in the when and so gets no paragraph.

@@ -6,7 +6,8 @@
 
 class MobileGpsDataLogging {
     /**
-     * Each tag is separate from the constant name, and the help text prints the name, not the tag.
+     * Each tag is separate from the constant name. The help text prints the name, and adds the tag
+     * in parentheses where the two differ.
      */
     enum class LogLineHeaders(val tag: String) {
         PHONE_LOCATION_DATA("LOCATION_DATA"),
@@ -14,27 +15,38 @@
         PHONE_TO_WRIST_UNIT_EVENT("TO_WU"),
         MOBILE_GPS_SERVICE_RESTART("RESTART"),
         GENERAL_ERROR("GENERAL_ERROR");
+
+        /**
+         * Opens the paragraph of this header in the help text: the constant name, followed by the
+         * tag in parentheses unless the tag equals the name.
+         */
+        internal val heading: String
+            get() = if (tag == name) name else "$name ($tag)"
     }
 
     companion object {
-        // Builds a help text explaining every log line header.
+        // Builds a help text explaining every log line header. Each paragraph opens with the
+        // heading of its header, so that an event can be looked up by its name or by its tag.
         internal fun describeLogEvents(): String {
             // The \b sequences are backspace characters around the folder path.
             var description =
-                "Logs are saved to folder \bDownload/data_logs\b\n\nLog events explanation:\n\n"
+                "Logs are saved to folder \bDownload/data_logs\b\n\nLog events explanation:\n\n" +
+                    "A log line tag that differs from the event name is shown in parentheses.\n\n"
             LogLineHeaders.values().forEach {
                 // A value added to the enum without its own branch falls into else and adds
                 // nothing.
                 when (it) {
                     LogLineHeaders.PHONE_LOCATION_DATA ->
-                        description += "$it: location data got from phone location provider\n\n"
+                        description +=
+                            "${it.heading}: location data got from phone location provider\n\n"
 
                     LogLineHeaders.WRIST_UNIT_REQUEST_GPS_SERVICE ->
-                        description += "$it: wrist unit has requested GPS service from the phone\n\n"
+                        description +=
+                            "${it.heading}: wrist unit has requested GPS service from the phone\n\n"
 
                     // Lists the event type names on tab-indented lines under the header.
                     LogLineHeaders.PHONE_TO_WRIST_UNIT_EVENT -> {
-                        description += "$it: event sent from Phone to wrist unit"
+                        description += "${it.heading}: event sent from Phone to wrist unit"
                         description += "\n\t "
                         description += "Possible types are:"
                         description += "\n\t "
@@ -47,10 +59,11 @@
                     }
 
                     LogLineHeaders.MOBILE_GPS_SERVICE_RESTART ->
-                        description += "$it: phone GPS service has restarted\n\n"
+                        description += "${it.heading}: phone GPS service has restarted\n\n"
 
                     // As the last header, this line ends the text without trailing blank lines.
-                    LogLineHeaders.GENERAL_ERROR -> description += "$it: general error has happened"
+                    LogLineHeaders.GENERAL_ERROR ->
+                        description += "${it.heading}: general error has happened"
                     else -> Unit
                 }
             }
